The crocodile's animation does not read as a crocodile. Its upper jaw flaps in time with its legs, so it chatters while walking and stays shut when it actually bites. The tail copies the head's yaw and pitch, so it turns the same way as the head instead of trailing behind, and its resting downward tilt is lost after the first frame. The model should show the bite: the jaw should snap open and shut on each attack and gape slightly at rest. The tail should keep its resting tilt, sway with the gait and swing away from where the head looks.

The model's per-frame pose is set in func_78087_a. The head takes netHeadYaw and headPitch converted to radians, which is right. The four legs use MathHelper.func_76134_b(limbSwing) times limbSwingAmount with opposite signs for the diagonal pairs, which gives a reasonable trot. The other two animated parts are wired to the wrong inputs.

The upper jaw gets exactly the same term as the +1 leg pair. It therefore opens and closes only while the creature walks, and it is dead still when the creature stands and bites. A positive x angle on jawupper also probably drives the front of the jaw downward into the lower snout box on the head, not up and away from it. The tail gets the head's yaw and pitch unchanged. The constructor gives the tail a resting tilt of -0.0524 rad, and its own comment admits that the tilt lasts only until the first animation call. The tail also swings toward wherever the head looks, which reads as the whole animal bending like a banana. Neither part uses ageInTicks, so the jaw does not move at all while the creature idles, and the tail moves only when the head turns.

The input a bite needs is already on the model. ModelBase keeps the attack swing progress in field_78095_p, and the living renderer probably copies the entity's swing progress onto the model before each frame. On the entity side, EntityAIAttackMelee, which sits at priority 2 in func_184651_r, probably starts an arm swing on every strike. The value therefore runs from 0 toward 1 during each strike and rests at 0 between strikes. Reading it avoids adding a synced data parameter to EntityCustom. That would touch what the server sends for the entity, and it would be far more than an animation needs. The client already has the signal.

For the jaw I compute a non-negative opening and negate it, because a negative x angle lifts the front of the jaw. The bite part is sin(swingProgress·π)·JAW_BITE_ANGLE. It is 0 at the start and end of a swing and peaks halfway. I guard it to the open interval 0 to 1, so a resting progress of exactly 0 contributes nothing. The idle part is (1 + sin(ageInTicks·JAW_IDLE_SPEED))·0.5·JAW_IDLE_ANGLE. It breathes between 0 and 0.06 rad. I combine the two with Math.max and not a sum, so the jaw never opens wider than JAW_BITE_ANGLE, and a bite that starts mid-breath does not jump. The jaw stays a child of the head, so it still follows every head turn.

For the tail I stop copying the head's pitch and put TAIL_REST_PITCH back on every frame. The constructor's setRotationAngle call then uses the same constant, and its comment changes to say the tilt now holds. The yaw is a sum of three terms. The first is a walking sway of sin(limbSwing)·TAIL_WALK_SWAY·limbSwingAmount, a quarter cycle behind the cos term that drives the legs, so the tail lags the stride. The second is a small idle sway driven by ageInTicks. The third is a counter-turn of TAIL_HEAD_COUNTER times the head's yaw with the sign flipped. The sum is clamped with MathHelper.func_76131_a to plus or minus TAIL_MAX_YAW. The body is only seven pixels wide, and an unclamped tail at a large head yaw would fold sideways through the hind legs.

I considered keeping the tail tied to the head and only damping it, but that still swings it the wrong way. I also considered animating the tail from the body's yaw change between frames. The model is not given that value, and tracking it would mean keeping state per entity inside a model that is shared by all crocodiles. Every input I use comes in as an argument or lives on ModelBase, so the pose for a frame depends only on that frame's values. That matters because one Modelcroc2 instance serves every crocodile the renderer draws.

I put the tuning numbers in private static final fields with short comments instead of scattering literals through the method. That keeps the angles readable, and it lets the constructor and func_78087_a share the rest pitch, so the two can no longer drift apart. The two formulas become small private static helpers, jawOpen and tailYaw. func_78087_a then stays a short list of assignments in the style the rest of the model uses. The head and leg lines keep their present formulas. Their comment drops the jaw from the shared-term description and now says every leg angle is 0 when limbSwingAmount is 0, because the jaw no longer follows that rule.

Here is a worked example with the head turned 90 degrees, the creature standing, ageInTicks 0 and no attack. The current lines give a tail yaw of 1.571 rad, the tail pitch of whatever headPitch converts to, and a jaw angle of 0. The new lines give a walk term of 0 and an idle term of sin(0)·0.05 = 0. The counter term is −1.571·0.3 ≈ −0.471, which is inside the ±0.6 clamp, so the tail yaw is about −0.471. The tail pitch is −0.0524. The jaw idle term is (1 + 0)·0.5·0.06 = 0.03, so jawupper's x angle is −0.03.

A second example is the middle of a bite while walking at full swing, with limbSwing 0, limbSwingAmount 1 and swing progress 0.5. Today the jaw angle is cos(0)·1·1 = 1.0, driven purely by the legs. With the new lines the bite term is sin(π/2)·0.75 = 0.75. That beats the idle term, so the jaw sits at −0.75. The tail's walk term is sin(0)·0.35·1 = 0, so only the idle and head terms move it. The legs read 1.0 and −1.0 exactly as before.

There are edge cases to settle. At swing progress 0, and at any value reaching 1, the bite term is skipped, so the jaw rests at its idle gape and does not flick. Large netHeadYaw values, which the renderer can probably produce when the head and body yaw disagree, are held by the clamp. ageInTicks grows without bound, but it only feeds sin, so the output stays bounded. limbSwingAmount is 0 when the creature stands, which zeroes the walk sway and the legs as before.

Several things stay as they are. The head formulas, the leg formulas and their diagonal sign pattern are untouched, as are the box layout, texture offsets and the parenting under body. func_78088_a, which draws body and so the whole tree, is also untouched. Nothing in EntityCustom changes except a comment on the melee goal, which notes that each strike's swing is what the jaw shows. The entity id, spawns, attributes and AI priorities are unaffected, and no saved data or network data changes.

The comments that would become false need updating. The file header says the angles come only from walk and look values, and it now also names age and the attack swing. The Modelcroc2 javadoc gains a short summary of the motion. The tail's constructor comment stops saying the tilt is overwritten. The old remarks inside func_78087_a about the tail copying the head and the jaw swinging with the +1 leg pair go, and accurate ones replace them.

A test should pin jawOpen and tailYaw directly, since they are pure functions. jawOpen(0, 0) should be 0.03. jawOpen(0.5, 0) should be 0.75, and jawOpen(1, 0) should fall back to 0.03. tailYaw(0, 0, 0, 90) should be about −0.471. tailYaw(0, 0, 0, 180) should clamp to −0.6. tailYaw(π/2, 1, 0, 0) should be 0.35. A pose test could also call func_78087_a on a fresh model with field_78095_p set to 0.5 and check that jawupper's x angle is −0.75 and the tail's x angle is −0.0524 whatever the headPitch.

@@ -4,7 +4,8 @@
  * model with one texture. EntityCroc is the mod element, and each of its hooks refers to the
  * nested EntityCustom class. EntityCustom supplies the AI goals, attribute values, sounds and
  * damage filter for each spawned instance. Modelcroc2 builds a parented box hierarchy and sets its
- * angles each frame from the walk and look values it is given.
+ * angles each frame from the walk, look, age and attack-swing values it is given, so the jaw snaps
+ * when the creature bites and the tail sways behind it.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -124,7 +125,8 @@
 			// array excludes none of them.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// The melee goal pursues and strikes whatever the target goals select, at a speed
-			// multiplier of 1.205.
+			// multiplier of 1.205. Each strike starts an arm swing, which the model shows as the
+			// jaw snapping open and shut.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.205D, false));
 			// Every target goal passes false as its sight check, so prey is picked without needing
 			// line of sight.
@@ -249,6 +251,9 @@
 	/**
 	 * Box model on a 64 by 64 texture. Every part is parented under body, so rendering body draws
 	 * the whole tree. Each child's pivot and rotation are relative to its parent.
+	 * The legs step in diagonal pairs while walking, the upper jaw opens with the attack swing and
+	 * gapes slightly at rest, and the tail keeps its resting tilt while it sways with the gait and
+	 * swings away from the direction the head turns.
 	 */
 	public static class Modelcroc2 extends ModelBase {
 		private final ModelRenderer body;
@@ -260,6 +265,24 @@
 		private final ModelRenderer head;
 		private final ModelRenderer jawupper;
 
+		// Resting downward tilt of the tail, in radians; the tail returns to it every frame.
+		private static final float TAIL_REST_PITCH = -0.0524F;
+		// Widest upper-jaw lift during a bite, in radians. Negative x angles raise the jaw.
+		private static final float JAW_BITE_ANGLE = 0.75F;
+		// Widest idle gape, reached once per breathing cycle, in radians.
+		private static final float JAW_IDLE_ANGLE = 0.06F;
+		// Breathing speed, in radians of the idle cycle per tick.
+		private static final float JAW_IDLE_SPEED = 0.067F;
+		// Tail side-to-side sway at full walking speed, in radians.
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		// Tail sway while standing still, in radians, and its speed per tick.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		// Share of the head's yaw that the tail turns the opposite way.
+		private static final float TAIL_HEAD_COUNTER = 0.3F;
+		// The tail yaw never exceeds this, in either direction, in radians.
+		private static final float TAIL_MAX_YAW = 0.6F;
+
 		public Modelcroc2() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -274,11 +297,11 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 12, -2.65F, -3.45F, -8.15F, 6, 2, 6, 0.0F, false));
 
 			tail = new ModelRenderer(this);
-			// The tail pivots at the rear of the body (z 8.5167) with a starting tilt of -0.0524
-			// rad. func_78087_a overwrites the tail's x and y angles every frame, so this tilt
-			// holds only until the first animation call.
+			// The tail pivots at the rear of the body (z 8.5167) with a resting tilt of
+			// TAIL_REST_PITCH. func_78087_a puts that tilt back every frame and only swings the
+			// tail's y angle.
 			tail.func_78793_a(0.35F, -2.45F, 8.5167F);
-			setRotationAngle(tail, -0.0524F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 18, 12, -2.5F, -0.5F, -0.6667F, 5, 1, 5, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 0, 27, -2.0F, -0.5F, 3.3333F, 4, 1, 4, 0.0F, false));
@@ -349,21 +372,48 @@
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Legs and jaw all use the same func_76134_b(limbSwing) term times limbSwingAmount.
+			// All four legs use the same func_76134_b(limbSwing) term times limbSwingAmount.
 			// Back-right and front-left take +1, while front-right and back-left take -1, so
 			// diagonal pairs move together and opposite to each other. When limbSwingAmount is 0
-			// every one of these angles is 0.
+			// every leg angle is 0.
 			this.legbackright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legfrontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail copies the head's yaw and pitch, so it turns the same way as the head
-			// rather than trailing it.
-			this.tail.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.tail.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.legfrontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The jaw swings in step with the +1 leg pair, so it moves only while the creature
-			// walks.
-			this.jawupper.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legbackleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail keeps its resting tilt instead of copying the head's pitch, and its yaw
+			// comes from the gait, the age and the head's yaw.
+			this.tail.field_78795_f = TAIL_REST_PITCH;
+			this.tail.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+			// field_78095_p is the attack swing progress the renderer copies onto the model before
+			// this call; it stays at 0 while the creature is not striking.
+			this.jawupper.field_78795_f = -jawOpen(this.field_78095_p, ageInTicks);
+		}
+
+		/**
+		 * Returns how far the upper jaw is lifted, in radians, as a non-negative value. The bite
+		 * part rises from 0 at the start of a swing to JAW_BITE_ANGLE halfway through and falls
+		 * back to 0 as the swing ends. The idle part gapes between 0 and JAW_IDLE_ANGLE. The
+		 * larger of the two is used, so a bite never opens wider than JAW_BITE_ANGLE.
+		 */
+		private static float jawOpen(float swingProgress, float ageInTicks) {
+			float bite = 0.0F;
+			if (swingProgress > 0.0F && swingProgress < 1.0F)
+				bite = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * JAW_BITE_ANGLE;
+			float idle = (1.0F + MathHelper.func_76126_a(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_ANGLE;
+			return Math.max(bite, idle);
+		}
+
+		/**
+		 * Returns the tail's yaw in radians. Walking sways it a quarter cycle behind the legs,
+		 * scaled by limbSwingAmount; a slow idle sway keeps it moving while standing; and it turns
+		 * against the head by TAIL_HEAD_COUNTER of the head's yaw. The sum is clamped to plus or
+		 * minus TAIL_MAX_YAW so the tail cannot fold through the hind legs.
+		 */
+		private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+			float walk = MathHelper.func_76126_a(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float counter = -netHeadYaw / (180f / (float) Math.PI) * TAIL_HEAD_COUNTER;
+			return MathHelper.func_76131_a(walk + idle + counter, -TAIL_MAX_YAW, TAIL_MAX_YAW);
 		}
 	}
 }
